The main levels screen depends on two fragile conventions. The level a button starts is parsed from its visible text, and the level it is painted for comes from its position in the table. Once a button turns green it never goes back to its locked look, even after the stored statistic is reset. When a level is missing, the reset toast appears but the buttons still show the old state. Clicking such a level crashes. Each button should always stand for the same level, and its colour should follow the current statistic. A missing level should recover instead of crashing.

The fragment already binds twenty named buttons, buttonLevel1 through buttonLevel20. Neither of its two real jobs uses those fields. The click handler takes the clicked view's text, runs it through Integer.valueOf, and uses the number as the key into the statistic's level map. The repaint code ignores the fields too. It finds the table in the kept root view, collects every Button inside it with ScreenUtils.fill, and pairs the i-th collected button with level i + 1. So two separate facts, the label and the table order, must each match the level number, and they are never checked against each other.

The text convention is the more brittle one. Label "7" works: the lookup uses key 7 and the intent gets extra lvl_number 7. A label like "7 ★", a translated numeral, or empty text makes Integer.valueOf throw, and the tap crashes the screen. The order convention fails more quietly. If anyone moves a row in the table, buttons get painted for the wrong level, while clicks still go by text. Tapping a green button can then open the locked dialog. The bound fields already give a fixed, named link between each button and its level, so I want both paths to use them.

I add a small helper that returns the bound buttons in level order, so index i belongs to level i + 1. The click handler looks up the clicked view by identity in that array and uses its position plus one as the level number. The repaint walks the same array. That makes the kept root view, the table lookup and the ScreenUtils.fill traversal unnecessary here. I drop the view field, whose comment only justified keeping it for the table lookup, along with the imports that served only that path. I leave ScreenUtils alone, since other code probably still uses it.

I also considered keeping the text parsing but catching the NumberFormatException. That hides the crash but still tracks two sources of truth. Another option is to set each button's text from the level number in code, which still leaves the painting tied to table order. Identity against the bound fields removes both dependencies at once, and the generated binding already routes every one of those twenty ids into onClickLevel with the clicked view. The handler's signature stays the same, so the binding class still compiles and calls it as before.

The second weakness is one-way painting. Today an available level gets the green selector, and a locked one is left alone on the assumption that it still has its layout drawable. Within the lifetime of one view that assumption breaks. After the statistic is replaced with a fresh one, levels that were unlocked become locked again, yet their buttons stay green. The existing comment even admits that a green button stays green for the life of the view.

To paint both states I need the locked look. The layout's drawable name isn't available here, and hard-coding a guess would be wrong. So right after ButterKnife.bind in onCreateView I capture each button's current background into an array parallel to the button array. A locked level then gets its own original drawable back. The drawable is only ever set on the button it came from, so no state is shared between views. Because onCreateView runs again for a fresh view, a recreated view captures fresh backgrounds, and the array never outlives the buttons it describes.

The third weakness is the reset path. When a key is missing, the loop keeps going and logs each gap. Afterwards it shows "Error need reinstall" and saves a new Statistic, but it repaints nothing, so the screen keeps showing state that has just been thrown away. I split the painting into a method that takes the level map and reports whether every key was present. The reset then saves the fresh statistic and immediately paints from that same object's getLevels(). The screen matches the saved data without waiting for the next onResume.

Painting from the object I just built, rather than reading it back through NineMovesApplication.get().getStatistic(), avoids depending on whether saveStatistic also swaps the in-memory copy. It probably does, but I don't need to rely on it. I ignore the boolean from that second paint on purpose. If a brand-new Statistic were itself incomplete, resetting again would loop forever. Its missing levels simply show as locked.

The click handler has the same missing-key problem in a sharper form. If the map has no entry for the clicked level, get returns null and level.isAvailable() throws a NullPointerException. With the reset now a method of its own, the handler can call it when the level is null and return. The player sees the same toast the repaint would show, the statistic is replaced, and the buttons are repainted. Nothing is started and no dialog opens for that tap. If the clicked view is not one of the twenty bound buttons, which the binding should never produce, the lookup returns -1 and the handler does nothing instead of guessing.

Here is one worked case. The statistic has keys 1 to 19 with levels 1 to 5 available, and key 20 is missing. Today onResume paints buttons one to five green, logs once for key 20, toasts, and saves a new statistic while the five buttons stay green. A tap on level 20 then crashes. With the new lines, onResume paints one to five green and gives six to twenty their captured backgrounds, logs once, resets, and repaints from the fresh statistic. Buttons whose levels the fresh statistic does not unlock return to their locked look right away. A tap on level 20 after that finds the key and follows the normal available or locked path.

A second case: a player has unlocked level 7 and taps its button, whose label happens to be "7". The old and new code both start the activity with lvl_number 7. If the label were changed to something non-numeric, the old code would throw and the new code would still send 7, because it never reads the text.

Some behaviour stays exactly as it is. The extra is still named lvl_number and still carries the level number. The locked path still shows LockedLevelDialog with StatisticUtils.getLastAvailableLevel() under the tag dialog. The toast text, the log tag and message, and the green selector resource are unchanged. A missing level still produces one log line per gap but only one reset per pass.

A test should pin down several things. Clicking the button bound to buttonLevelN starts the activity with lvl_number N, whatever its text. Painting with level 3 available and then with level 3 locked leaves button 3 with its original background, not the green one. A map missing one key triggers exactly one saveStatistic, and the buttons end up painted from the new statistic in the same pass. A click on a level missing from the map saves a fresh statistic rather than throwing.

@@ -9,6 +9,7 @@
 package com.lorbeza.ninemoves.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,12 +30,9 @@
 import com.lorbeza.ninemoves.preferences.Level;
 import com.lorbeza.ninemoves.preferences.Statistic;
 import com.lorbeza.ninemoves.utils.NineMovesApplication;
-import com.lorbeza.ninemoves.utils.ScreenUtils;
 import com.lorbeza.ninemoves.utils.StatisticUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public class MainLevelsFragment extends Fragment {
     @BindView(R.id.button_level_1)
@@ -80,10 +77,10 @@
     Button buttonLevel9;
 
     /**
-     * Root view from onCreateView, kept because setAvailableButtons finds the table in it;
-     * onResume comes after onCreateView, so it is set by then.
-     */
-    private View view;
+     * Background each button had in the layout, captured in onCreateView before any repaint, so
+     * that a level which is locked again gets its locked look back. Index i belongs to level i + 1.
+     */
+    private Drawable[] lockedBackgrounds;
 
     public static MainLevelsFragment newInstance() {
         return new MainLevelsFragment();
@@ -96,26 +93,62 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_main_levels, container, false);
+        View view = inflater.inflate(R.layout.fragment_main_levels, container, false);
         ButterKnife.bind(this, view);
+        Button[] buttons = levelButtons();
+        lockedBackgrounds = new Drawable[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            lockedBackgrounds[i] = buttons[i].getBackground();
+        }
         return view;
     }
 
     /**
-     * Precondition: each button's text is its level number. For example, text 7 looks up key 7,
-     * and if that level is available the activity starts with extra lvl_number 7. Text that is not
-     * a number throws in Integer.valueOf.
+     * The bound buttons in level order: the button at index i belongs to level i + 1, whatever
+     * its text or its position in the table.
+     */
+    private Button[] levelButtons() {
+        return new Button[]{buttonLevel1, buttonLevel2, buttonLevel3, buttonLevel4, buttonLevel5,
+                buttonLevel6, buttonLevel7, buttonLevel8, buttonLevel9, buttonLevel10,
+                buttonLevel11, buttonLevel12, buttonLevel13, buttonLevel14, buttonLevel15,
+                buttonLevel16, buttonLevel17, buttonLevel18, buttonLevel19, buttonLevel20};
+    }
+
+    /**
+     * Returns the level number of a bound button, or -1 if the view is not one of them.
+     */
+    private int levelNumberOf(View v) {
+        Button[] buttons = levelButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The level number comes from the clicked button's place in levelButtons, not from its text:
+     * the seventh button starts the activity with extra lvl_number 7 if level 7 is available. A
+     * level missing from the statistic resets the statistic instead of starting anything.
      */
     @OnClick({R.id.button_level_1, R.id.button_level_2, R.id.button_level_3, R.id.button_level_4, R.id.button_level_5,
             R.id.button_level_6, R.id.button_level_7, R.id.button_level_8, R.id.button_level_9, R.id.button_level_10,
             R.id.button_level_11, R.id.button_level_12, R.id.button_level_13, R.id.button_level_14, R.id.button_level_15,
             R.id.button_level_16, R.id.button_level_17, R.id.button_level_18, R.id.button_level_19, R.id.button_level_20})
     void onClickLevel(View v) {
-        String lvl = ((TextView) v).getText().toString();
-        Level level = NineMovesApplication.get().getStatistic().getLevels().get(Integer.valueOf(lvl));
+        int lvl = levelNumberOf(v);
+        if (lvl < 0) {
+            return;
+        }
+        Level level = NineMovesApplication.get().getStatistic().getLevels().get(lvl);
+        if (level == null) {
+            resetStatistic();
+            return;
+        }
         if (level.isAvailable()) {
             Intent intent = new Intent(getContext(), AndroidLauncherFragment.class);
-            intent.putExtra("lvl_number", Integer.parseInt(lvl));
+            intent.putExtra("lvl_number", lvl);
             startActivity(intent);
         } else {
             // For a locked level the game is not started; the dialog gets the last available level
@@ -137,37 +170,47 @@
     }
 
     /**
-     * Matches the i-th button collected from the table with level i + 1, so the table's button
-     * order must follow the level numbers: with 20 buttons, keys 1 to 20 are checked.
+     * Paints every bound button from the stored statistic; if any level is missing, the statistic
+     * is replaced and the buttons are painted again from the fresh one.
      */
     private void setAvailableButtons() {
-        LinkedHashMap<Integer, Level> levels = NineMovesApplication.get().getStatistic().getLevels();
-        final TableLayout tableLayout = view.findViewById(R.id.levels_table);
-        final List<Button> buttons = new ArrayList<>();
-        ScreenUtils.fill(buttons, tableLayout, Button.class);
-        boolean needReinstall = false;
-
-        for (int i = 0; i < buttons.size(); i++) {
+        if (!paintButtons(NineMovesApplication.get().getStatistic().getLevels())) {
+            resetStatistic();
+        }
+    }
+
+    /**
+     * Available levels get the green selector, all others get back the background captured in
+     * onCreateView, so a level locked again loses its green. Returns false if any of the levels
+     * 1 to 20 has no entry; the loop continues after a gap, so every gap is logged.
+     */
+    private boolean paintButtons(LinkedHashMap<Integer, Level> levels) {
+        Button[] buttons = levelButtons();
+        boolean complete = true;
+        for (int i = 0; i < buttons.length; i++) {
             Level level = levels.get(i + 1);
-            if (level != null) {
-                if (level.isAvailable()) {
-                    // Only available levels change background; locked buttons keep their layout
-                    // drawable, and a button turned green stays green for the life of this view.
-                    buttons.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_level_button_green));
+            if (level != null && level.isAvailable()) {
+                buttons[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_level_button_green));
+            } else {
+                buttons[i].setBackgroundDrawable(lockedBackgrounds[i]);
+                if (level == null) {
+                    complete = false;
+                    Log.i("Levels", "Level not Found!");
                 }
-            } else {
-                // The loop continues after a missing key, so every gap is logged but the statistic
-                // is replaced only once.
-                needReinstall = true;
-                Log.i("Levels", "Level not Found!");
             }
         }
-        // Stored level data is incomplete: replace it with a fresh statistic
-        if (needReinstall) {
-            Toast.makeText(getContext(), "Error need reinstall", Toast.LENGTH_SHORT).show();
-            // The buttons are not repainted in this call; the saved data shows on the next
-            // onResume.
-            NineMovesApplication.get().saveStatistic(new Statistic());
-        }
+        return complete;
+    }
+
+    /**
+     * Stored level data is incomplete: replace it with a fresh statistic and repaint from that
+     * statistic right away. A gap in the fresh statistic only leaves its buttons locked, so this
+     * never resets twice in a row.
+     */
+    private void resetStatistic() {
+        Toast.makeText(getContext(), "Error need reinstall", Toast.LENGTH_SHORT).show();
+        Statistic statistic = new Statistic();
+        NineMovesApplication.get().saveStatistic(statistic);
+        paintButtons(statistic.getLevels());
     }
 }
